Anyone who asks for the budget transfer item field definitions always gets both sets, the transfer item fields and the unit of measure fields, and both are mapped on every call. A caller that needs only one has to pay for the other and throw it away. Let callers say which field sets they want, using the names they already look them up by, `contractBudgetTransferItem` and `unitOfMeasure`, and map only those. A name that is not a known field set should be refused with a clear error. Asking without naming any must still return both sets as today.

Today `getFields(Session)` builds a map and fills it unconditionally with two entries: the transfer item fields under `contractBudgetTransferItem` and the unit fields under `unitOfMeasure`. Each entry comes from its own call to `m_defs.mapColumnDefsToProperties`, with a fixed binding and the caller's session. Nothing in the signature lets a caller narrow that down, so the choice of what to map is made entirely inside the method.

That matters because the mapping depends on the session and goes through a `ColumnDefinitionDAO`. The bindings are static and scanned once, but the mapping itself is redone on every call, and it probably involves a lookup of column definitions, though I have not confirmed how the DAO gets them. A caller interested only in units still triggers the transfer item mapping, and the reverse holds as well.

The second awkwardness is that the two names exist only as string literals inside the method body. A comment there says they are the names under which callers find each field set, so they are effectively a contract, yet a caller has to retype them. Once names become input as well as output, that gets worse, so I want them as public constants with exactly the same values. The strings must not change, since code reading the returned map probably relies on them.

For the shape of the feature, I could add one method per field set, such as one for units alone. That duplicates the same mapping call and gives no way to ask for an arbitrary subset without merging maps outside. Boolean switches would be harder to read at the call site. Taking a set of names fits what the method already returns, a map keyed by those names, so the request and the answer use the same vocabulary. I choose `Set<String>` rather than a list so that the same field set cannot be requested twice in one call and mapped twice for nothing.

To support this I need one place that ties each name to its binding. A static map, `FIELD_SETS`, built from the two existing bindings does that. It has to be declared after both of them, because static initialisers run in textual order and an earlier position would capture nulls. I make it unmodifiable because it is shared by every caller, and a `LinkedHashMap` underneath so the order stays transfer items first, then units.

The existing one-argument method then becomes a request for every known name. The resource class calls `m_metaData.getFields(m_session)` and assigns the result to a `Map<String, Map<String, FieldRO>>`; that call compiles as before, because the new method takes two arguments and cannot be confused with it. The result is still a `HashMap` filled with the same two keys in the same order, and the mapping calls happen in the same order too. A field set added later only needs a constant, a binding and an entry in `FIELD_SETS`, and both methods pick it up.

Unknown names need a decision. Leaving them out of the result silently would turn a typo into a null when the caller looks the name up, some distance from the mistake. I prefer an `IllegalArgumentException` whose text gives the bad name and the known ones. It is unchecked, so no signature has to grow a `throws` clause. A null element in the set takes the same path, since the lookup simply finds no binding. The exception leaves the method before it returns, so a caller never receives a half-filled map, even if a valid name was mapped first. An empty set is a legitimate request for nothing and yields an empty map.

Take a caller that wants units only. At present it calls `getFields(session)`, gets a map of size two with the keys `contractBudgetTransferItem` and `unitOfMeasure`, and two mapping calls have run. With the new method it passes `Collections.singleton("unitOfMeasure")` and the session, gets a map of size one holding just `unitOfMeasure`, and a single mapping call has run, with the unit binding.

Now take the misspelt name `unitOfMeasures`. Under the present code there is nowhere to pass it; the nearest equivalent is reading that key from the returned map, which gives null. Under the new method the call fails with the message `Unknown field set: unitOfMeasures, expected one of [contractBudgetTransferItem, unitOfMeasure]`, which tells the developer what to write instead.

A test should use a mocked `ColumnDefinitionDAO` and pin four things: the one-argument method still returns exactly the two present keys; asking for one name returns only that key and calls the DAO once; an empty set returns an empty map without touching the DAO; and an unknown name raises `IllegalArgumentException` with the name in its message. I would compare the constants with the literal strings as well, so that nobody renames a key by accident.

@@ -17,9 +17,12 @@
 import com.oracle.pgbu.rest.resources.cost.SegmentDefinitionRO;
 import com.oracle.pgbu.rest.resources.cp.dao.ColumnDefinitionDAO;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -31,6 +34,16 @@
  */
 @Component
 public class ContractBudgetTransferItemMetaData {
+
+    /**
+     * The name under which callers request and find the transfer item fields.
+     */
+    public static final String TRANSFER_ITEM_FIELDS = "contractBudgetTransferItem";
+
+    /**
+     * The name under which callers request and find the unit of measure fields.
+     */
+    public static final String UNIT_OF_MEASURE_FIELDS = "unitOfMeasure";
 
     @Autowired
     private ColumnDefinitionDAO m_defs;
@@ -63,17 +76,38 @@
             .fromClass(UnitOfMeasureRO.class);
 
     /**
+     * The binding of each field set by name. Must stay below the bindings, which it reads when the
+     * class loads.
+     */
+    private static final Map<String, ScannedMetaDataBinding> FIELD_SETS = mapFieldSets();
+
+    /**
      * Gets the field definitions for transfer items and units of measure.
      * 
      * @param session
      * @return the fields
      */
     public Map<String, Map<String, FieldRO>> getFields(Session session) {
+        return getFields(FIELD_SETS.keySet(), session);
+    }
+
+    /**
+     * Gets the field definitions for the named field sets only. The other sets are not mapped.
+     * 
+     * @param names
+     *            the field sets wanted, TRANSFER_ITEM_FIELDS and/or UNIT_OF_MEASURE_FIELDS
+     * @param session
+     *            the current session
+     * @return the fields, keyed by field set name
+     * @throws IllegalArgumentException
+     *             if a name is not a known field set
+     */
+    public Map<String, Map<String, FieldRO>> getFields(Set<String> names, Session session) {
 
         Map<String, Map<String, FieldRO>> rv = new HashMap<String, Map<String, FieldRO>>();
-        // These map keys are the names under which callers find each field set.
-        rv.put("contractBudgetTransferItem", m_defs.mapColumnDefsToProperties(PROJECT_BUDGET_TRANSFER_ITEM, session));
-        rv.put("unitOfMeasure", m_defs.mapColumnDefsToProperties(UNIT_OF_MEASURE, session));
+        for (String name : names) {
+            rv.put(name, m_defs.mapColumnDefsToProperties(getBinding(name), session));
+        }
 
         return rv;
     }
@@ -121,4 +155,22 @@
         this.multicurrencyMeta.set(multicurrencyMeta);
     }
 
+    private static Map<String, ScannedMetaDataBinding> mapFieldSets() {
+        Map<String, ScannedMetaDataBinding> rv = new LinkedHashMap<String, ScannedMetaDataBinding>();
+        rv.put(TRANSFER_ITEM_FIELDS, PROJECT_BUDGET_TRANSFER_ITEM);
+        rv.put(UNIT_OF_MEASURE_FIELDS, UNIT_OF_MEASURE);
+
+        return Collections.unmodifiableMap(rv);
+    }
+
+    private static ScannedMetaDataBinding getBinding(String name) {
+        ScannedMetaDataBinding binding = FIELD_SETS.get(name);
+        if (binding == null) {
+            throw new IllegalArgumentException(
+                    "Unknown field set: " + name + ", expected one of " + FIELD_SETS.keySet());
+        }
+
+        return binding;
+    }
+
 }
